Tuning Opus through the SDP helper loses information and sometimes does nothing. Rewriting the Opus fmtp line drops every parameter the caller did not set, including ones the helper does not manage, such as sprop-stereo or cbr. When the Opus payload type has no fmtp line, the requested settings are silently ignored and its nack lines are deleted rather than re-added. The Opus line is also found by a substring match, so a multiopus entry listed first is the one that gets edited. Settings should merge into the existing line, be applied even when no fmtp line exists, and land on real Opus only.

al_sdpByModifyOpusParam locates the Opus rtpmap line with findLine(sdpLines, "a=rtpmap", "opus/48000"). findLineInRange lowercases each candidate line and checks that it contains the search text. It then builds a brand-new fmtp line from the fields of OpusParam alone. In the line loop, any line that contains "a=fmtp:<pt> " is swapped for that built line, and any line containing "a=rtcp-fb:<pt> nack" is dropped. When param.nack is set, a single nack line is written directly after the new fmtp line. The rest of the SDP is copied through.

Three weaknesses follow from this. The first is that the fmtp line is built only from OpusParam, so any parameter the class knows nothing about is lost. The doc comment admits this: "other fmtp parameters are lost". The second is that everything written hangs off an existing fmtp line. If the Opus payload type has no fmtp line, no configured parameter appears in the output. Worse, the nack filter still runs, so "a=rtcp-fb:111 nack" is removed even when param.nack asks for it, and nothing puts it back. The third is that the search treats "opus/48000" as a substring. "a=rtpmap:63 multiopus/48000/6" contains it, so if that line comes before the plain Opus line, payload type 63 is the one rewritten.

The connection layer calls this on the local SDP before it inserts the saturn tag and the simulcast group, so this is the only place Opus settings are applied.

For the merge I keep the current meaning of the managed keys and change only how unmanaged keys are treated. The seven keys OpusParam controls are maxaveragebitrate, maxplaybackrate, minptime, stereo, useinbandfec, usedtx and aafec. They still come solely from param: numbers appear only when positive and flags only when true. A managed key that is already on the line but not set in param therefore disappears, as it does today. Every other parameter on the original line is split out at ';', trimmed, and kept in its original order. Keys are compared lowercased, using the same plain toLowerCase() the file already relies on. A parameter with no '=' is keyed by its whole text.

I put the kept parameters first and the configured ones after them, in the fixed order the method already uses. That order matters, because code that reads the result relies on aafec being the last configured parameter and on the nack line following the fmtp line straight away, as in "aafec=3\r\na=rtcp-fb:111 nack\r\n". Appending unmanaged parameters at the end would break that. A full in-place merge that updated values where they stand would also break it whenever the original line carried aafec in the middle. Putting kept parameters first keeps that output stable.

Take an example: "a=rtpmap:111 opus/48000/2", "a=rtcp-fb:111 transport-cc", "a=fmtp:111 minptime=10;useinbandfec=1;sprop-stereo=1", with param setting maxAverageBitrate 32000 and stereo, and nack false. Today the fmtp line becomes "a=fmtp:111 maxaveragebitrate=32000;stereo=1". With the change it becomes "a=fmtp:111 sprop-stereo=1;maxaveragebitrate=32000;stereo=1". minptime and useinbandfec still drop out because param does not set them.

For the missing fmtp case, I check once, with findLine and the fmtp key as prefix, whether any line starts with it. If none does, then right after copying the rtpmap line I write an fmtp line made only of the configured parameters, followed by the nack line if param.nack is set. If param sets nothing, I write no fmtp line, because a bare "a=fmtp:111 " would say nothing. The nack line is still added in that case. With "a=rtpmap:111 opus/48000/2" and "a=rtcp-fb:111 nack" and no fmtp line, and param setting aaFec 3 plus nack, the result today is just the rtpmap line, with nack gone. With the change it is the rtpmap line, then "a=fmtp:111 aafec=3", then "a=rtcp-fb:111 nack". WebRTC usually places rtcp-fb before fmtp, but attribute order inside a media section carries no meaning, and inserting directly after rtpmap keeps the rule simple.

When an fmtp line exists but the merged result is empty, the line stays the bare key "a=fmtp:111 ", exactly as today. I keep it rather than deleting it, so this case changes nothing.

For exact Opus matching, a new finder still uses findLine and findLineInRange to walk the rtpmap candidates that contain "opus/48000". It accepts only a line whose encoding token, the part after the first space split at '/', is "opus" ignoring case with clock rate "48000". Otherwise it resumes the search from the next line. Reusing findLineInRange is what the file already offers for ranged searches, and it avoids changing findLine, which the FID lookup also relies on. The prefix becomes "a=rtpmap:" with the colon, since a payload type cannot be read without it anyway.

getCodecPayloadType can still return "" for something like "a=rtpmap: opus/48000". Today that would produce the key "a=fmtp: ". I now log and return the input unchanged in that case, the same way the method already bails out when there is no Opus line. The class comment's promise that the Opus change returns its input when it finds no target stays true.

Smaller tidy-ups come with this. The payload type and the nack key were recomputed on every loop iteration and are now computed once. The fmtp test becomes startsWith instead of contains; for real SDP these behave the same, and the trailing space in the key still keeps 111 from matching 1110. The nack filter keeps its contains match, so "nack pli" variants are still dropped as before.

Joining moves into a small helper that appends each parameter with ';' and cuts the last one, the same technique the method uses now. The key-parsing and filtering helpers sit beside getCodecPayloadType. The list of managed keys becomes a constant, which needs java.util.Arrays. The method's doc comment, the comments about how the Opus line is found and about the bare key, and the class header's description of the locating helpers all have to be rewritten to stay true.

Tests should pin down several cases. An unmanaged parameter such as sprop-stereo=1 survives and stands before the configured ones. A managed key that param leaves unset is still dropped. With no fmtp line, one is inserted after rtpmap, followed by nack when requested. With no fmtp line and nothing set, only nack is added. A multiopus rtpmap listed before opus is left untouched. Input without Opus comes back identical, and the existing "aafec=3\r\na=rtcp-fb:111 nack\r\n" expectation still holds.

@@ -3,8 +3,9 @@
  * into lines, edits or inserts lines, and rebuilds the text with a \r\n after every line. The
  * insert methods for the simulcast group and the opus changes return the input unchanged when they
  * find no target line. The methods share no mutable state. findLine and findLineInRange locate
- * lines, getCodecPayloadType reads an rtpmap payload type, and getRightSimIds picks fresh SSRC
- * numbers that generateNewGroup writes into the line array.
+ * lines, findOpusRtpmapLine picks the rtpmap line whose encoding name is exactly opus,
+ * getCodecPayloadType reads an rtpmap payload type, and getRightSimIds picks fresh SSRC numbers
+ * that generateNewGroup writes into the line array.
  */
 package com.obravex.mediasdk.util;
 
@@ -13,6 +14,7 @@
 import com.obravex.mediasdk.log.AMRTCLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +40,13 @@
 
     private static final Pattern SSRC_PATTERN = Pattern.compile("a=ssrc:\\d+");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * fmtp parameter keys that al_sdpByModifyOpusParam writes from OpusParam; any other key on the
+     * opus fmtp line is kept as it stands.
+     */
+    private static final List<String> OPUS_MANAGED_KEYS = Arrays.asList(
+        "maxaveragebitrate", "maxplaybackrate", "minptime", "stereo", "useinbandfec", "usedtx", "aafec");
 
     /**
      * Switches m=application lines from UDP/TLS/RTP/SAVPF to RTP/SAVPF and adds "a=saturn: <tag>
@@ -219,75 +228,91 @@
     }
 
     /**
-     * Replaces the opus fmtp line with one built only from the fields set in param, so other fmtp
-     * parameters are lost. Strips opus nack lines and re-adds one after the fmtp line when
-     * param.nack is set.
+     * Rewrites the fmtp line of the opus payload type. The keys OpusParam controls
+     * (maxaveragebitrate, maxplaybackrate, minptime, stereo, useinbandfec, usedtx, aafec) come
+     * only from the fields set in param; any other parameter already on the line, such as
+     * sprop-stereo, is kept in its original order ahead of them. When the opus payload type has
+     * no fmtp line, one is inserted directly after its rtpmap line if param sets anything. Strips
+     * opus nack lines and re-adds one after the fmtp line (or after the rtpmap line when there is
+     * no fmtp line) when param.nack is set.
      */
     public static String al_sdpByModifyOpusParam(OpusParam param, String sdpInput) {
         String[] sdpLines = sdpInput.split("\\r\\n");
 
-        // The first rtpmap line containing opus/48000, ignoring case; getCodecPayloadType then
-        // turns "a=rtpmap:111 opus/48000/2" into "111".
-        int rtpmapLineIndex = findLine(sdpLines, "a=rtpmap", "opus/48000");
+        // The first rtpmap line whose encoding name is exactly opus at 48000, ignoring case, so
+        // names such as multiopus are skipped; getCodecPayloadType then turns
+        // "a=rtpmap:111 opus/48000/2" into "111".
+        int rtpmapLineIndex = findOpusRtpmapLine(sdpLines);
         // No opus in codec list, return original SDP.
         if (rtpmapLineIndex < 0) {
             AMRTCLogger.info(TAG, "No Opus codec, so can't modify.");
             return sdpInput;
         }
+        String payloadType = getCodecPayloadType(sdpLines[rtpmapLineIndex]);
+        if (TextUtils.isEmpty(payloadType)) {
+            AMRTCLogger.info(TAG, "Opus rtpmap line has no payload type, so can't modify.");
+            return sdpInput;
+        }
         // Lines start with "a=fmtp:" ,eg. "a=fmtp:111
-        String fmtpLineStartWithPT = String.format("a=fmtp:%s ", getCodecPayloadType(sdpLines[rtpmapLineIndex]));
-        // Strategy is append config param to end of fmtpLineStartWithPT,
-        // so use StringBuilder.
-
-        StringBuilder sb = new StringBuilder(fmtpLineStartWithPT);
+        String fmtpLineStartWithPT = String.format("a=fmtp:%s ", payloadType);
+        String nackStr = String.format("a=rtcp-fb:%s nack", payloadType);
+
+        // Parameters configured by param, in a fixed order and without separators.
+        List<String> configParams = new ArrayList<>();
         // Numbers are written only when positive and flags only when true. Example: bitrate 32000
-        // plus stereo gives "a=fmtp:111 maxaveragebitrate=32000;stereo=1;" before the last ';' is
-        // cut.
+        // plus stereo gives "maxaveragebitrate=32000" and "stereo=1".
         if (param.maxAverageBitrate > 0) {
-            sb.append(String.format("maxaveragebitrate=%d;", param.maxAverageBitrate));
+            configParams.add(String.format("maxaveragebitrate=%d", param.maxAverageBitrate));
         }
         if (param.maxPlaybackRate > 0) {
-            sb.append(String.format("maxplaybackrate=%d;", param.maxPlaybackRate));
+            configParams.add(String.format("maxplaybackrate=%d", param.maxPlaybackRate));
         }
         if (param.minPtime > 0) {
-            sb.append(String.format("minptime=%d;", param.minPtime));
+            configParams.add(String.format("minptime=%d", param.minPtime));
         }
         if (param.stereo) {
-            sb.append( "stereo=1;");
+            configParams.add("stereo=1");
         }
         if (param.useInbandFec) {
-            sb.append("useinbandfec=1;");
+            configParams.add("useinbandfec=1");
         }
         if (param.useDtx) {
-            sb.append("usedtx=1;");
+            configParams.add("usedtx=1");
         }
         if (param.aaFec > 0) {
-            sb.append(String.format("aafec=%d;", param.aaFec));
-        }
-        // Remove the last ';'
-        int lastSemicolon = sb.lastIndexOf(";");
-        // With nothing set there is no ';' and the line stays the bare key "a=fmtp:111 ".
-        if (lastSemicolon > -1) {
-            sb.deleteCharAt(lastSemicolon);
-        }
-        String configParam = sb.toString();
+            configParams.add(String.format("aafec=%d", param.aaFec));
+        }
+
+        // findLine only matches at the start of a line; the trailing space in the key keeps
+        // payload 111 from matching an fmtp line for 1110.
+        boolean hasFmtpLine = findLine(sdpLines, fmtpLineStartWithPT, "") >= 0;
         List<String> list = new ArrayList<>();
-        for (String line : sdpLines) {
-            // The trailing space in the key keeps payload 111 from matching an fmtp line for 1110.
-            boolean hasFmtp = line.contains(fmtpLineStartWithPT);
-            String nackStr = String.format("a=rtcp-fb:%s nack", getCodecPayloadType(sdpLines[rtpmapLineIndex]));
-            // Matched with contains, so variants such as "nack pli" for this payload type are
-            // dropped as well.
-            boolean hasNack = line.contains(nackStr);
-            if (hasFmtp) {
-                // Add fmtp line to list
-                list.add(configParam);
+        for (int i = 0; i < sdpLines.length; i++) {
+            String line = sdpLines[i];
+            if (line.startsWith(fmtpLineStartWithPT)) {
+                List<String> keptParams = keepUnmanagedFmtpParams(line, fmtpLineStartWithPT);
+                list.add(buildFmtpLine(fmtpLineStartWithPT, keptParams, configParams));
                 // Add missing nack from original opus line.
                 if (param.nack) {
                     list.add(nackStr);
                 }
-            } else if (!hasNack) {
-                list.add(line);
+                continue;
+            }
+            // Matched with contains, so variants such as "nack pli" for this payload type are
+            // dropped as well.
+            if (line.contains(nackStr)) {
+                continue;
+            }
+            list.add(line);
+            if (i == rtpmapLineIndex && !hasFmtpLine) {
+                // An fmtp line without parameters says nothing, so one is only written when
+                // param sets something.
+                if (!configParams.isEmpty()) {
+                    list.add(buildFmtpLine(fmtpLineStartWithPT, new ArrayList<String>(), configParams));
+                }
+                if (param.nack) {
+                    list.add(nackStr);
+                }
             }
         }
         StringBuilder builder = new StringBuilder();
@@ -295,6 +320,57 @@
             builder.append(line).append("\r\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the kept and then the configured parameters with ';' after the key. With nothing to
+     * join there is no ';' and the result is the bare key, e.g. "a=fmtp:111 ".
+     */
+    private static String buildFmtpLine(String fmtpLineStartWithPT, List<String> keptParams,
+        List<String> configParams) {
+        StringBuilder sb = new StringBuilder(fmtpLineStartWithPT);
+        for (String entry : keptParams) {
+            sb.append(entry).append(';');
+        }
+        for (String entry : configParams) {
+            sb.append(entry).append(';');
+        }
+        // Remove the last ';'
+        int lastSemicolon = sb.lastIndexOf(";");
+        if (lastSemicolon > -1) {
+            sb.deleteCharAt(lastSemicolon);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the parameters of an fmtp line at ';' and returns, trimmed and in order, those whose
+     * key OpusParam does not control. Example: "a=fmtp:111 minptime=10;sprop-stereo=1" gives
+     * ["sprop-stereo=1"].
+     */
+    private static List<String> keepUnmanagedFmtpParams(String fmtpLine, String fmtpLineStartWithPT) {
+        List<String> keptParams = new ArrayList<>();
+        String[] entries = fmtpLine.substring(fmtpLineStartWithPT.length()).split(";");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (!OPUS_MANAGED_KEYS.contains(fmtpParamKey(trimmed))) {
+                keptParams.add(trimmed);
+            }
+        }
+        return keptParams;
+    }
+
+    /**
+     * Returns the lower-cased text before the first '=' of an fmtp parameter, or the whole
+     * parameter when it has no '='.
+     */
+    private static String fmtpParamKey(String fmtpParam) {
+        int equals = fmtpParam.indexOf('=');
+        String key = equals < 0 ? fmtpParam : fmtpParam.substring(0, equals);
+        return key.trim().toLowerCase();
     }
 
     /**
@@ -319,6 +395,27 @@
     }
 
     /**
+     * Returns the index of the first rtpmap line whose encoding name is opus with clock rate
+     * 48000, ignoring case, or -1. Unlike a plain substring match this skips names that only end
+     * in opus, such as "a=rtpmap:63 multiopus/48000/6".
+     */
+    private static int findOpusRtpmapLine(String[] lines) {
+        int index = findLine(lines, "a=rtpmap:", "opus/48000");
+        while (index >= 0) {
+            String[] parts = lines[index].split(" ");
+            if (parts.length > 1) {
+                String[] encoding = parts[1].split("/");
+                if (encoding.length > 1 && "opus".equalsIgnoreCase(encoding[0])
+                    && "48000".equals(encoding[1])) {
+                    return index;
+                }
+            }
+            index = findLineInRange(lines, index + 1, -1, "a=rtpmap:", "opus/48000");
+        }
+        return -1;
+    }
+
+    /**
      * Gives the first index in [startLine, endLine) that starts with prefix and, if contain is
      * non-empty, holds it ignoring case. endLine -1 means through the last line; -1 is returned
      * when nothing matches.
